The main screen tests check started screens by calling getNextStartedActivity and reading its component straight away. When a click starts nothing, the failure is a bare NullPointerException that does not say which screen was expected. The feed test also uses only one post, so it cannot tell whether a feed item opens its own post and author or another item's. I want a clear failure message naming the missing screen, used by every check of this kind. I also want a case with two posts by different authors, each opening its own post and author.

Whenever a test in this class expects a tap to open another screen, it reads shadowOf(a).getNextStartedActivity() and then calls getComponent().getClassName() on the result. The shadow returns null when nothing is queued, so a click that started nothing makes the test die with a NullPointerException on getComponent. The stack trace points at the assertion line, but the message does not say which screen was expected. In the mine loop it does not even say which row was being tapped. The class-name comparison itself is the right check. It is only the missing-intent case that reads badly.

The pattern comes up in four tests. feedItemOpensPostAuthorAndSearch reads three intents in a row: ActivityNews, PersonalCenter, SearchActivity. messageRowsAndOfficialNotices reads two: ActivityNewLike, then ActivityWeb with its EXTRA_URL. mineOperationsOpenTheirScreens reads one per row in its loop. centreButtonOpensPublishTypeSelector reads ActivityPublishTypeSelector. Each place writes the same two-step read by hand. Two of them also need the intent back afterwards for its extras.

I will add one private static helper, started(ActivityMain a, Class<?> cls). It consumes the next intent and asserts it is non-null, with a message that names cls by its simple name. It then asserts the class name as today and returns the intent, so callers can still read extras. The class-name assertion is the same assertEquals on cls.getName() against the component's class name, so no check gets looser. The only thing added is the null check in front of it.

The comparison could also take a String of the class name, since the mine loop already keeps names as strings in a String[][]. I prefer passing the Class. Every other call site already has the class literal, and getSimpleName gives a shorter message. The mine loop changes to an Object[][] holding the row title and the class, with casts at the two places they are read. That costs one line and avoids a second overload.

I also considered making the helper assert that the queue is empty after the read, so that a click starting two screens would fail. That would be a stronger check. But the mine test touches "Feedback" through the SDK without reading any intent, and then uses follow for "About us". I cannot be sure what that SDK queues, so an emptiness rule inside a shared helper could turn an unrelated side effect into a failure. I leave it out and keep the helper to what the current code already checks.

The second gap is in the feed test itself. It adds one post, "open me", clicks index 0 of fresco_img and fresco_author_header, and checks the id and uid extras. With one item, index 0 is the only candidate. If the adapter bound each click to the wrong position, for example the previous or next item, or always the first post, the test would still pass. So the test proves the extras are named id and uid and carry longs, but not that each item carries its own values.

The new case, eachFeedItemOpensItsOwnPostAndAuthor, adds a third user. One post comes from other ("from other") and one from third ("from third"), so the two items differ both in post id and in author uid. A mix-up in either shows as a wrong number. The test waits until both descriptions are in the feed, as the existing feed tests wait with until on tv_desc.

I do not want to pin the feed's order, which the other tests also leave open. The refresh test only checks containsAll. So for each description I find its index in texts(root(a), R.id.tv_desc) and click the fresco_img and fresco_author_header views at that index. This assumes the texts and views helpers walk the tree in the same order, and that each post item has exactly one of each of the three views. That is probably so, since the existing test already pairs index 0 of each list. If the feed also holds non-post items, they have none of these ids, so the indices still line up among post items. I will state the assumption in a comment at the loop.

For each post the loop checks the id extra against the post's id and the uid extra against its author. Each assertion's message is the description, so a failure says which item was wrong. Both reads go through started, so a click that opens nothing also fails with a clear message. The expected values sit in a small long[][] next to a String[] of descriptions, in the same spirit as the rows table in the mine test.

Take a concrete case. Suppose the image click on the second item started nothing. Today, in the existing single-post test, the equivalent situation fails with a NullPointerException at next.getComponent(). With the helper it fails with an AssertionError reading "no activity started, expected ActivityNews". Now suppose the adapter gave every item the first post's id. The new test, clicking "from third", would read the id of "from other" and fail with a message starting "from third". Today's test would pass, because it only ever looks at one item.

When a screen is started correctly, nothing changes. In the centre-button test, started(a, ActivityPublishTypeSelector.class) consumes the one intent and compares the same names as before. In the notice check, started(a, ActivityWeb.class) returns the intent, and the EXTRA_URL assertion reads it exactly as the local variable web did. The order of reads is the same everywhere, so each test consumes its intents in the same sequence.

Some comments need adjusting. The file's opening paragraph says the tests read started intents from the shadow activity, with each read consuming the intent. It should now mention that this goes through the started helper and that a missing intent fails by naming the expected screen. The comment in the feed test says "Each getNextStartedActivity call consumes one intent". It should say each started call does, since that is what the test will call. The mine loop's comment about each row starting the screen listed beside it stays true.

No new imports are needed. Intent is already imported, assertNotNull already comes from the static Assert import and is used in the mine test, and the activity classes are all imported already. The server calls in the new case, addUser and addPhotoPost, are used in the same way elsewhere in the class. The lambda passed to until captures nothing but a, and the post ids and user ids it compares later are effectively final.

What the new case pins down is that position and content stay tied together. The post and the author reached from an item must be that item's own, whatever order the feed lists them in. The helper pins down that a missing start is reported as such, naming the screen, in every place the class checks a started screen.

@@ -4,7 +4,8 @@
  * the centre button and back handling. setUp resets the server, adds the signed-in user and one
  * other user, and each test adds the posts, likes or follows it needs before launching. Answers
  * arrive asynchronously, so the tests wait with until on a visible condition and read started
- * intents from the shadow activity, where each read consumes the intent. The field helper reads
+ * intents from the shadow activity with the started helper, where each read consumes the intent
+ * and a missing one fails naming the screen that was expected. The field helper reads
  * private or static state when nothing visible marks the end of a request.
  */
 package club.cynotor.app.ui.main;
@@ -140,19 +141,49 @@
         until("feed", () -> texts(root(a), R.id.tv_desc).contains("open me"));
 
         views(root(a), R.id.fresco_img).get(0).performClick();
-        // Each getNextStartedActivity call consumes one intent, so the image, author and search
-        // clicks are checked one after another.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityNews.class.getName(), next.getComponent().getClassName());
+        // Each started call consumes one intent, so the image, author and search clicks are
+        // checked one after another.
+        Intent next = started(a, ActivityNews.class);
         // The post id and the author uid go to their screens as long extras named id and uid.
         assertEquals(post, next.getLongExtra("id", -1));
         views(root(a), R.id.fresco_author_header).get(0).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalCenter.class.getName(), next.getComponent().getClassName());
+        next = started(a, PersonalCenter.class);
         assertEquals(other, next.getLongExtra("uid", -1));
         Toolbar bar = (Toolbar) a.findViewById(R.id.navigation);
         assertTrue(bar.getMenu().performIdentifierAction(R.id.action_main_search, 0));
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SearchActivity.class);
+    }
+
+    @Test
+    public void eachFeedItemOpensItsOwnPostAndAuthor() {
+        long third = server().addUser("third");
+        long first = server().addPhotoPost(other, "from other", new byte[]{1});
+        long second = server().addPhotoPost(third, "from third", new byte[]{1});
+        ActivityMain a = launch(null).get();
+        until("feed", () -> texts(root(a), R.id.tv_desc).containsAll(Arrays.asList("from other", "from third")));
+
+        // The feed's order is not pinned: each post is found by its text, and the image and
+        // author header at the same position are taken to belong to that post's item.
+        String[] descs = {"from other", "from third"};
+        long[][] expected = {{first, other}, {second, third}};
+        for (int i = 0; i < descs.length; i++) {
+            int at = texts(root(a), R.id.tv_desc).indexOf(descs[i]);
+            views(root(a), R.id.fresco_img).get(at).performClick();
+            assertEquals(descs[i], expected[i][0], started(a, ActivityNews.class).getLongExtra("id", -1));
+            views(root(a), R.id.fresco_author_header).get(at).performClick();
+            assertEquals(descs[i], expected[i][1], started(a, PersonalCenter.class).getLongExtra("uid", -1));
+        }
+    }
+
+    /**
+     * The next started activity's intent, which must be for cls. The read consumes the intent,
+     * and when nothing was started the failure names the expected screen.
+     */
+    private static Intent started(ActivityMain a, Class<?> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -168,15 +199,14 @@
         assertEquals("刚刚", texts(root(a), R.id.label_time).get(0));
 
         row(root(a), R.id.label_title, a.getString(R.string.notify_title_new_like)).performClick();
-        assertEquals(ActivityNewLike.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, ActivityNewLike.class);
         idle(100);
         // Opening the likes list clears its counter and hides the new-message tip.
         assertTrue(texts(root(a), R.id.label_msg_count).isEmpty());
         assertFalse(a.findViewById(R.id.tv_new_msg_tip).isShown());
 
         row(root(a), R.id.label_content, "Welcome aboard").performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, ActivityWeb.class);
         // An official notice opens its URL in ActivityWeb through EXTRA_URL.
         assertEquals("http://127.0.0.1:1/notice", web.getStringExtra(ActivityWeb.EXTRA_URL));
     }
@@ -185,12 +215,12 @@
     public void mineOperationsOpenTheirScreens() throws Exception {
         ActivityMain a = launch("mine").get();
         until("operations", () -> texts(root(a), R.id.tv_title).contains("Settings"));
-        String[][] rows = {{"Settings", SettingActivity.class.getName()},
-                {"Follow us on WeChat", ActivityWechatFollowBKLV.class.getName()}};
-        for (String[] r : rows) {
-            row(root(a), R.id.tv_title, r[0]).performClick();
+        Object[][] rows = {{"Settings", SettingActivity.class},
+                {"Follow us on WeChat", ActivityWechatFollowBKLV.class}};
+        for (Object[] r : rows) {
+            row(root(a), R.id.tv_title, (String) r[0]).performClick();
             // Each row is expected to start the screen listed beside it, by class name.
-            assertEquals(r[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started(a, (Class<?>) r[1]);
         }
         // feedback reaches the SDK, which the app's start initialised, with the signed-in uid
         touch(row(root(a), R.id.tv_title, "Feedback"));
@@ -264,8 +294,7 @@
         // Signed in, the centre button opens the publish type selector.
         a.findViewById(R.id.bn_main_tab_center).performClick();
         idle(100);
-        assertEquals(ActivityPublishTypeSelector.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, ActivityPublishTypeSelector.class);
     }
 
     @Test
